An analysis path records when it started but cannot say how long it has been running, so each caller has to do the date arithmetic itself. Let the path report the milliseconds from its start to a given moment, with zero when it has not started by then.

The start time lives in an EMF feature, and setTimeStarted simply hands the supplied date to eSet. That is all the class offers around the start time: the raw date goes in and comes out. Anyone who wants a duration has to subtract the two timestamps and decide what to do when no start was ever recorded. That rule belongs next to the start time, so that it is decided once.

I want a getElapsedMillis method that takes the moment to measure up to. Reading the system clock inside would be shorter to call, but it would only suit paths still in progress and would be awkward to test; with a date argument the same method works for a finish time as well. Storing the duration as another feature is worse, because it would need a model change and could drift from the start time. Since the class header describes the state as EMF features, it should also say that the elapsed time is worked out on each call and not stored.

With a start at 1000 ms and a moment at 4500 ms, the class today can only hold the 1000 ms date and leave the subtraction to the caller; the new method gives 3500. If the moment is 400 ms, a plain subtraction gives -600, while the method gives 0. A path with no start time also gives 0, because in both cases no time has passed on it by that moment. A caller who must tell those cases apart can still look at the start time. The moment itself is expected to be non-null, and the Javadoc says so.

The setter keeps its behaviour, and the factory's no-argument construction of AnalysisPathImpl is unaffected. The method sits on the implementation class only, so code holding just the AnalysisPath interface does not gain it; widening that interface is a separate decision. Tests should pin down an ordinary interval, a moment equal to the start, a moment before it, and a path whose start was never set.

@@ -2,6 +2,8 @@
  * Stores an analysis path's options template, start time and root node as reflective EMF features,
  * so the class keeps no Java fields of its own. Each accessor looks up its feature on the package
  * singleton XMetaAnalysisPackage.eINSTANCE and passes it to the inherited eGet or eSet.
+ * The elapsed time is not a feature: it is worked out from the start time on each call and is
+ * never stored.
  * eStaticClass names the EClass that those features belong to.
  */
 package com.melreza.xmeta.shared.model.XMetaAnalysis.impl;
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Returns the time from the start of this path to the given moment, in milliseconds.
+     *
+     * @param moment the moment to measure up to, must not be null.
+     * @return elapsed milliseconds, or 0 when the path has not started by that moment.
+     */
+    public long getElapsedMillis(java.util.Date moment) {
+        // A missing start time and a start after the moment both mean that no time has passed yet.
+        java.util.Date timeStarted = getTimeStarted();
+        if (timeStarted == null || moment.before(timeStarted)) {
+            return 0L;
+        }
+        return moment.getTime() - timeStarted.getTime();
+    }
+
+    /**
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPath#getRootNode
      */
     public AnalysisPathNode getRootNode() {
